Importing an image from the gallery can destroy an image that is already there. The saved file is named after the current date and time, and when that name is taken, the existing file is deleted first. Two imports that format to the same time therefore leave only one image.

The import also says it completed even when the PNG could not be written, for example when storage is unavailable or full. The user then finds a missing or broken entry in the list.

Each import should keep every earlier image. Success should be reported, and the list reloaded, only when the image was really saved. Otherwise the user should see an error.

The result handler for the gallery pick decodes the chosen image and scales it to 100 by 100. It builds a file name from DateFormat.getDateTimeInstance(), with slashes, colons and spaces stripped out, and places it under IconPackGenerator/images with a .png suffix. If a file with that name exists, it calls f.delete(). It then calls createNewFile, opens a FileOutputStream on the same path, compresses the bitmap into it and closes the stream. Any exception along the way is only printed. After that it always shows import_completed and calls recreate().

This gives two separate ways to lose data.

The first is the name collision. The comment already admits that two imports with the same formatted time share a name and that the earlier file is replaced. The default date-time format probably carries no finer unit than seconds, so importing twice within the same second is enough. The delete is deliberate, but it throws away an image the user imported on purpose. Nothing in the images folder depends on a particular name: refreshList takes whatever listFiles returns. So the name only needs to be unique, not predictable.

The second is the unconditional success path. The return value of compress is ignored, and so is a failure from createNewFile or from the FileOutputStream constructor. In all of these cases the user still sees import_completed, and the activity is recreated. A zero-length or partial file may then sit in the folder. If the stream throws during compress, out.close() is skipped and the stream leaks.

For the name, I keep the date-based base so existing naming stays recognisable. When base.png is already taken, I append a counter and try base_1.png, base_2.png and so on until a free name turns up. I considered adding milliseconds or a random suffix to the date instead. Milliseconds still do not guarantee uniqueness. Either option also changes the look of every name even when there is no clash, whereas a counter only appears when it is actually needed.

Take an example where the formatted time comes out as "Jan 5, 2024 3:04:05 PM", which strips to "Jan5,202430405PM". Today, a second import in that same second deletes Jan5,202430405PM.png and writes the new image in its place, and the list shows one entry. With the change, the first import still gets Jan5,202430405PM.png and the second gets Jan5,202430405PM_1.png. Both show in the list and both can be built into a pack. Once nothing is ever deleted before writing, the exists-then-delete block goes away, and so does the separate createNewFile call. The FileOutputStream creates the file itself, and createNewFile's failure was never acted on anyway.

For the write, I move the saving into a small private method that returns whether the image was stored. It opens the stream on the chosen file and records the result of compress. On normal completion it closes the stream and clears the reference. A finally block with IOUtils.closeQuietly closes the stream on every exceptional path. IOUtils is already used in this handler for the input stream, so no new dependency is needed. I keep catching Exception, as the old block did, because compress can fail with runtime exceptions too. If saving did not succeed, the method deletes whatever partial file was left, so a broken entry never reaches the list.

Back in the handler, a false result shows a toast and breaks out of the switch, in the same way the existing unsupported-image branch does. In that case there is no import_completed message and no recreate(). For the failure message I reuse R.string.memory_error. refreshList already uses that string when the images folder cannot be listed, so it fits a failure to write into that same folder. I prefer this to adding a new string resource for a case this close to an existing one. The success path is unchanged: the same import_completed toast, followed by recreate(), so the list reloads with the new file.

Some comments have to follow the new behaviour. The comment above the name now describes the counter instead of the replacement. The header describes onActivityResult as saving a picked image and recreating the activity, so I state there that the name never clashes with an existing image and that recreation happens only once the write succeeded.

Edge cases: the counter loop ends because it only stops at a name that does not exist, and the folder holds finitely many files. The images folder is probably already present, because LoadTask's refresh makes it. If it is missing, the FileOutputStream constructor throws, and the user now sees the error instead of a false success. Nothing else in the class reads these file names, and install and delete work through packPaths and selectedPosition, so they are unaffected. Import statements stay as they are: IOException is still used in buildPackImported, and File, FileOutputStream and IOUtils are all already imported.

A test should import twice with the clock fixed so both imports format to the same string. It should then assert that the images folder holds two files, base.png and base_1.png, with the first file's bytes unchanged. A second case should make the images path unwritable and check three things: that import_completed is not shown, that the activity is not recreated, and that no new file remains in the folder.

@@ -5,7 +5,8 @@
  * thread; refreshList reads the folder into packPaths and builds the list. A tap stores its
  * position in selectedPosition and opens the bottom sheet, whose install and delete listeners get
  * the activity. InstallTask runs buildPackImported off the UI thread behind a progress dialog, and
- * onActivityResult saves a picked image and recreates the activity so the list reloads.
+ * onActivityResult saves a picked image under a name no existing image has and, only once it is
+ * written, recreates the activity so the list reloads.
  */
 package com.dalrevio.iconpackgenerator.activity.importadagalleria;
 
@@ -278,25 +279,13 @@
                     // aspect ratio.
                     Bitmap resized = Bitmap.createScaledBitmap(selectedImageBitmap, 100, 100, true);
                     // The name is the current date and time in the locale's default format with
-                    // slashes, colons and spaces removed. Two imports with the same formatted time
-                    // get the same name, and the delete below replaces the earlier file.
+                    // slashes, colons and spaces removed. If an image with that name is already
+                    // there, a counter is appended, so an earlier import is never replaced.
                     String date= DateFormat.getDateTimeInstance().format(new Date()).replace("/","").replace(":","").replace(" ","");
-                    String fileName=Environment.getExternalStorageDirectory()+"/IconPackGenerator/images/"+date+".png";
-                    File f = new File(fileName);
-                    if( f.exists()){
-                        f.delete();
-                    }
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        FileOutputStream out = new FileOutputStream(new File(fileName));
-                        resized.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    File f = uniqueImageFile(Environment.getExternalStorageDirectory()+"/IconPackGenerator/images/", date);
+                    if (!saveImage(resized, f)) {
+                        Toast.makeText(this, R.string.memory_error, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     Toast.makeText(this,R.string.import_completed,Toast.LENGTH_LONG).show();
                     // Recreating runs onCreate again, whose LoadTask lists the folder with the new
@@ -306,6 +295,42 @@
         }
     }
     /**
+     * Returns a file in folder that does not exist yet: base.png if it is free, otherwise
+     * base_1.png, base_2.png and so on.
+     */
+    private File uniqueImageFile(String folder, String base){
+        File f = new File(folder+base+".png");
+        int counter = 1;
+        while(f.exists()){
+            f = new File(folder+base+"_"+counter+".png");
+            counter++;
+        }
+        return f;
+    }
+    /**
+     * Writes the bitmap as PNG to f. Returns false, and removes any partial file, if the file
+     * cannot be created or written.
+     */
+    private boolean saveImage(Bitmap bitmap, File f){
+        FileOutputStream out = null;
+        boolean saved;
+        try{
+            out = new FileOutputStream(f);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            saved = false;
+        }finally {
+            IOUtils.closeQuietly(out);
+        }
+        if(!saved){
+            f.delete();
+        }
+        return saved;
+    }
+    /**
      * Posts the toast to the UI thread, so it works from InstallTask's background work as well as
      * from refreshList.
      */
